The subdivision test's child program spells out the same steps again and again: typing a call and leaving the field, then pressing OK and reading back the stored state. The repetition buries the country-by-country checks the test exists for. Each step should read as one line, with unchanged behaviour.

In the child program for the All box test, every call change is two lines: `panel.callsignField.setText(...)` followed by `EntryPanel.accessOnCallsignFocusLost(panel, null)`. That pair appears for W1ABC, VE3XYZ, DL1ABC and EA4XYZ. Storing the entry is also done twice the same way. `editEntryOkButton_actionPerformed` is pressed on the main frame, then `getAdditional(getRowCount() - 1, 14)` is read, once for Ontario and once for Madrid. The checks that matter, the list sizes, Ontario's place and the stored abbreviations, are lost among these mechanical lines. A new country case would need the same boilerplate copied again.

I fold the two patterns into small static helpers inside the child class, next to `list` and `allBox`, which already play this role. `lookUp(panel, call)` types the call and fires the focus-lost lookup. `storeState()` presses OK and returns the state column of the last row. I also considered a helper for Entry - New, since that pair of lines appears twice. It saves little, and a local `panel = MainLogFrame.editEntryDlg` reads clearly enough, so I leave it. I also keep the helpers out of the outer QSO test. That test does its lookup once, and it also reads other columns.

The DL1ABC case deliberately looks the call up twice. The test asserts that the state list is filled once after two lookups. So the second lookup stays an explicit `accessOnCallsignFocusLost` call. Calling `lookUp` twice would set the same text again, which is harmless, but it blurs what is being tested. In `"STATE:" + storeState()` the OK press still happens before the line is printed, just as it does today. The printed text stays the same: Ontario still gives "STATE:ON", and Madrid gives "EA STATE:M" followed by the newline the assertion expects. Every assertion stays as it is.

The result should be the same output, line for line. With W1ABC and Maine selected, the line still reads "W1:7/-1/3". After VE3XYZ it reads "CA:14/6/0". After EA4XYZ it reads "EA:48". Only the way the child program drives the panel is shorter.

@@ -83,36 +83,30 @@
                 OldFrameChild.startFrame();
                 MainLogFrame.menuEntryNew_actionPerformed(MainLogFrame.mainLogFrame, (ActionEvent) null);
                 EntryPanel panel = MainLogFrame.editEntryDlg;
-                panel.callsignField.setText("W1ABC");
-                EntryPanel.accessOnCallsignFocusLost(panel, null);
+                lookUp(panel, "W1ABC");
                 panel.stateCombo.setSelectedItem("Maine (ME)");
                 System.out.println("W1:" + list(panel) + "/" + panel.countyCombo.getItemCount());
                 // the call corrected to another country in the same editor
-                panel.callsignField.setText("VE3XYZ");
-                EntryPanel.accessOnCallsignFocusLost(panel, null);
+                lookUp(panel, "VE3XYZ");
                 System.out.println("CA:" + list(panel) + "/" + panel.countyCombo.getItemCount());
                 allBox(panel).doClick();
                 System.out.println("CA TICKED:" + list(panel));
                 allBox(panel).doClick();
                 System.out.println("CA UNTICKED:" + list(panel));
                 panel.stateCombo.setSelectedItem("Ontario");
-                MainLogFrame.mainLogFrame.editEntryOkButton_actionPerformed((ActionEvent) null);
-                System.out.println("STATE:" + MainLogFrame.logModel.getAdditional(MainLogFrame.logModel.getRowCount() - 1, 14));
+                System.out.println("STATE:" + storeState());
                 MainLogFrame.menuEntryNew_actionPerformed(MainLogFrame.mainLogFrame, (ActionEvent) null);
                 panel = MainLogFrame.editEntryDlg;
-                panel.callsignField.setText("DL1ABC");
-                EntryPanel.accessOnCallsignFocusLost(panel, null);
+                lookUp(panel, "DL1ABC");
                 EntryPanel.accessOnCallsignFocusLost(panel, null);
                 System.out.println("DL:" + list(panel));
                 allBox(panel).doClick();
                 allBox(panel).doClick();
                 System.out.println("DL UNTICKED:" + list(panel));
-                panel.callsignField.setText("EA4XYZ");
-                EntryPanel.accessOnCallsignFocusLost(panel, null);
+                lookUp(panel, "EA4XYZ");
                 System.out.println("EA:" + panel.stateCombo.getItemCount());
                 panel.stateCombo.setSelectedItem("Madrid");
-                MainLogFrame.mainLogFrame.editEntryOkButton_actionPerformed((ActionEvent) null);
-                System.out.println("EA STATE:" + MainLogFrame.logModel.getAdditional(MainLogFrame.logModel.getRowCount() - 1, 14));
+                System.out.println("EA STATE:" + storeState());
             });
             System.out.flush();
             System.exit(0);
@@ -120,6 +114,18 @@
 
         static String list(EntryPanel panel) {
             return panel.stateCombo.getItemCount() + "/" + ((DefaultComboBoxModel) panel.stateCombo.getModel()).getIndexOf("Ontario");
+        }
+
+        /** Types the call and leaves the field, so the panel looks the call up. */
+        static void lookUp(EntryPanel panel, String call) {
+            panel.callsignField.setText(call);
+            EntryPanel.accessOnCallsignFocusLost(panel, null);
+        }
+
+        /** Presses the entry panel's OK and returns the state stored with the new last row. */
+        static String storeState() {
+            MainLogFrame.mainLogFrame.editEntryOkButton_actionPerformed((ActionEvent) null);
+            return MainLogFrame.logModel.getAdditional(MainLogFrame.logModel.getRowCount() - 1, 14);
         }
 
         /** The entry panel's All box: the check box whose action goes to refreshStates. */
